Process strategies can be read back in only two ways: every strategy of one violation, or every strategy in the whole table whose status is 3. Code that needs strategies in any other status, or only the strategies of one violation that are in a given status, has to load a wider set and filter it in memory. Strategy lookups should accept any status, on its own or together with a violation id. Existing lookups must return exactly what they return today. Each query should also stop repeating the same column list and cursor handling.

Right now the DAO has two read paths, and both are full query routines. findByType builds the column array, the "violation_id=?" selection and its argument, opens a cursor, moves to the first row, maps the rows through readList and closes the cursor in a finally block. findAll does the same work, but its selection is "process_status=?" with the argument fixed to String.valueOf(3). The only difference between them is the selection and its arguments. The status value is written into findAll, so no caller can ask for another status.

That is the gap. The table stores a process_status for every row, and the update(int id, int status) method lets callers move a row to any status. Reading can only pick out status 3, and only across every violation at once. A caller that wants the strategies of violation 7 that are still in status 1 has to call findByType(7) and throw away the rows it does not want. A caller that wants every row in status 1 has no way to do it at all, short of writing its own query.

I want two new public lookups. One filters by status alone. The other filters by violation_id and status together. I will call them findByStatus(int status) and findByTypeAndStatus(int type, int status). The second keeps the word "type" because findByType already uses that name for the violation id, so the two read alike. findAll and findByType keep their signatures, their selections and their results, because they are @Override methods of the EventDao contract. The DAO is also handed out as the concrete ProcessStrategyDao type through DaoProvider, so callers holding it can reach the new methods without a cast.

A third copy of the cursor routine, and then a fourth, would be the obvious way to add them, and the wrong one. Instead I pull the shared body into one private synchronized helper, queryStrategies(String selection, String[] selectionArgs). It does exactly what both old bodies do: query "process_strategy" with the full column list, call moveToFirst when the cursor is not null, hand the cursor to readList, and close the cursor in finally. The column list becomes a single static final array, FIELDS_INFO, holding the same seven names in the same order as the two local arrays it replaces. The column order decides nothing downstream anyway, since cursorToModel looks every column up by name.

Error behaviour has to stay as it is. The findByType comment says exceptions from the query reach the caller while the finally block still closes the cursor. The helper has no catch, only try and finally, so this stays true for findByType and now for findAll and the two new lookups as well. I leave that comment in place because it is still accurate.

Locking is simple. Every public method here except onCreate and onUpgrade is synchronized on the instance, and the helper is too. A synchronized method calling another synchronized method on the same object re-enters the monitor it already holds, so findAll calling findByStatus, which then calls queryStrategies, cannot deadlock. The helper stays private so that the raw selection string never becomes part of the class's public surface. Callers pass ints, and the public lookups turn them into bound "?" arguments with String.valueOf, exactly as the old code did.

Here is findAll under the current lines: the query runs with the selection "process_status=?" and the arguments {"3"}. Under the new lines findAll calls findByStatus(3), which passes "process_status=?" and {"3"} to queryStrategies. That is the same SQL with the same binding, so the same rows come back in the same order. findByType(5) runs "violation_id=?" with {"5"} both before and after. The only differences are that the table name is now a literal inside the helper instead of a local variable, and the column list is now the shared FIELDS_INFO array.

For the new combined lookup, findByTypeAndStatus(7, 1) sends "violation_id=? AND process_status=?" with {"7", "1"}. The two placeholders are bound in order, so the violation id must come first in the argument array, matching the order in the selection. Getting that order wrong would silently swap the filters, so a test should cover it. It should use a violation id and a status that differ, store rows that match only one of the two conditions, and check that only the row matching both comes back.

For the edge cases, a status that no row carries just produces an empty cursor, and the result is whatever readList makes of that, exactly as findAll does today when nothing is in status 3. Negative or zero values need no guard. They are bound as text and compared against the column, and the existing methods do not reject them either. findByStatus(3) and findAll are intentionally identical, and I say so in findAll's comment so that no one later adds a different filter to one of them and not the other.

The comments need adjusting in two places. findAll's javadoc still describes status-3 rows only, but it should now say that it is the status-3 case of findByStatus. The class header says that reads go through readList, which is still true, and I add one sentence saying that lookups can filter by violation_id, by process_status, or by both. Nothing else in the class changes. The insert and update paths, delete by violation id, recreate and the schema stay as they are, so no stored format or upgrade path is affected.

Tests should pin down four things. findAll returns exactly the status-3 rows, the same rows findByStatus(3) returns. findByStatus with some other value returns rows from every violation in that status. findByTypeAndStatus returns only the intersection of the two conditions. findByType still returns every row of a violation whatever its status. One more check is worth having: after update(id, newStatus) moves a row, it disappears from the old status lookup and shows up in the new one.

@@ -5,6 +5,7 @@
  * BaseDao.readList, which calls mapRow and so cursorToModel once per row. Every public method
  * except onCreate and onUpgrade is synchronized on the instance, so those calls on one DAO run one
  * at a time. recreate replays onUpgrade with version 0 to drop and rebuild the table.
+ * Lookups filter by violation_id, by process_status, or by both; findAll is the status-3 lookup.
  */
 package com.nq.mdm.database;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProcessStrategyDao extends BaseDao implements EventDao{
+	private static final String[] FIELDS_INFO = new String[]{"id", "violation_id", "process_strategy_id", "process_action_id", "process_delay_time",
+			"process_value", "process_status"};
+
 	public ProcessStrategyDao(Context context) {
 		super(context);
 	}
@@ -208,16 +212,19 @@
 	 */
 	@Override
 	public final synchronized List findByType(int type) {
-		String table = "process_strategy";
-		String[] fieldsInfo = new String[]{"id", "violation_id", "process_strategy_id", "process_action_id", "process_delay_time",
-				"process_value", "process_status"};
-		String value = "violation_id=?";
-		String[] valueArgs = new String[]{String.valueOf(type)};
+		return this.queryStrategies("violation_id=?", new String[]{String.valueOf(type)});
+	}
+
+	/**
+	 * Shared query over every column of process_strategy: moves to the first row, maps the rows
+	 * through readList and closes the cursor in finally; exceptions from the query reach the caller.
+	 */
+	private synchronized List queryStrategies(String selection, String[] selectionArgs) {
 		List queryList = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqLiteDatabase = this.getDatabase();
-			cursor = sqLiteDatabase.query(table, fieldsInfo, value, valueArgs, null, null, null);
+			cursor = sqLiteDatabase.query("process_strategy", FIELDS_INFO, selection, selectionArgs, null, null, null);
 			if(cursor != null) {
 				cursor.moveToFirst();
 			}
@@ -249,30 +256,26 @@
 
 	/**
 	 * Returns only rows whose process_status equals 3, not the whole table; an empty list when
-	 * none match.
+	 * none match. Same as findByStatus(3).
 	 */
 	@Override
 	public final synchronized List findAll() {
-		List queryList = null;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase sqLiteDatabase = this.getDatabase();
-			String table = "process_strategy";
-			String[] fieldsInfo = new String[]{"id", "violation_id", "process_strategy_id", "process_action_id", "process_delay_time",
-					"process_value", "process_status"};
-			String value = "process_status=?";
-			String[] valueArgs = new String[]{String.valueOf(3)};
-			cursor = sqLiteDatabase.query(table, fieldsInfo, value, valueArgs, null, null, null);
-			if(cursor != null) {
-				cursor.moveToFirst();
-			}
-
-			queryList = this.readList(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return queryList;
+		return this.findByStatus(3);
+	}
+
+	/**
+	 * Returns the rows of every violation whose process_status equals status.
+	 */
+	public final synchronized List findByStatus(int status) {
+		return this.queryStrategies("process_status=?", new String[]{String.valueOf(status)});
+	}
+
+	/**
+	 * type is matched against violation_id, as in findByType; returns only the rows of that
+	 * violation whose process_status equals status.
+	 */
+	public final synchronized List findByTypeAndStatus(int type, int status) {
+		return this.queryStrategies("violation_id=? AND process_status=?",
+				new String[]{String.valueOf(type), String.valueOf(status)});
 	}
 }
